When a reply is parsed, the paging state is handled in a confusing way: the method parameter is reassigned, and the caller's object is sometimes copied onto itself. Both JSON sections also repeat the same read-and-catch code. The parsing should read plainly, without changing which lists or paging values the caller ends up with.

After the reply becomes a JSONObject, `load` handles two sections with the same pattern: take the optional JSON node, skip it if null, run `Utils.MAPPER.readValue` on its string form, and print the stack trace on IOException. The pagination branch is also awkward. It assigns the parsed value to the `paginationData` parameter, which shadows the field. It then always calls `this.paginationData.copy(paginationData)`. When "pagination_data" is missing or unreadable, that call passes the object to its own `copy`. The comments above it exist only to explain this trick.

I want one small private generic helper. It takes the optional node and a TypeReference, and returns the parsed value, or null when the node is absent or reading fails. Each section in `load` then becomes a parse into a local variable plus a null check. The server's paging values are copied into the caller's object only when they were actually read, and the parameter is never reassigned. I use a TypeReference for PaginationData too, rather than keeping a separate Class overload. `readValue` with `new TypeReference<PaginationData>() {}` yields the same object as the Class form, and one helper signature covers both calls. The explanatory comments go away because the trick they describe is gone.

Take a reply whose "pagination_data" parses to a page-3 object. Today that new object is copied into the caller's PaginationData, and the same happens afterwards. Take a reply with no "pagination_data". Today `copy` is called with the receiver itself. Afterwards no copy happens. That is probably a no-op difference, since copying an object onto itself should leave it unchanged, but it is worth checking against `copy`'s implementation.

For "lists", a parsed array still replaces the empty default. A missing or unreadable array still leaves the empty list. The helper returns null only when there was nothing usable, so `lists` is never set to null. Tests should cover four replies: one with both sections, one without "pagination_data" (caller's paging unchanged), one with a malformed "lists" (empty result), and one with a JSON null for "lists".

@@ -97,31 +97,37 @@
                     e.printStackTrace();
                 }
                 if (valvilorListObject != null) {
-                    JSONObject paginationInfoObject = valvilorListObject
-                            .optJSONObject("pagination_data");
-                    if (paginationInfoObject != null) try {
-                        // This assigns the method parameter, not the field, so the server's values
-                        // go into a new object that the next line copies into the caller's one.
-                        paginationData = Utils.MAPPER.readValue(paginationInfoObject.toString(),
-                                PaginationData.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    PaginationData serverPagination = readJson(valvilorListObject
+                            .optJSONObject("pagination_data"), new TypeReference<PaginationData>() {
+                    });
+                    if (serverPagination != null) {
+                        this.paginationData.copy(serverPagination);
                     }
-                    // Also runs when pagination_data is missing or unreadable; the parameter then
-                    // still points to the same object as the field, so copy is given the object it
-                    // is called on.
-                    this.paginationData.copy(paginationData);
-                    JSONArray listsObject = valvilorListObject.optJSONArray("lists");
-                    if (listsObject != null) try {
-                        lists = Utils.MAPPER.readValue(listsObject.toString(),
-                                new TypeReference<List<ValvilorList>>() {
-                                });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    List<ValvilorList> parsedLists = readJson(valvilorListObject
+                            .optJSONArray("lists"), new TypeReference<List<ValvilorList>>() {
+                    });
+                    if (parsedLists != null) {
+                        lists = parsedLists;
                     }
                 }
             }
         }
         return lists;
     }
+
+    /**
+     * Reads an optional JSON node into the given type; returns null when the node is absent or
+     * cannot be read.
+     */
+    private static <T> T readJson(Object json, TypeReference<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Utils.MAPPER.readValue(json.toString(), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
